The startup prompts on the main screen lose track of the activity and of their caller. If the activity is not started when the speed unit sheet is due, the sheet is silently skipped. A second showStartupDialogs call can leave the first one waiting forever, and cancelling a call leaves its dialog on screen. Each step, including the notification check, should wait until the activity is started. A newer call should take over, with the older one returning without further prompts. A cancelled call should remove its own dialog, and nothing more should be asked after destroy.

showStartupDialogs is a chain of waits, and each wait is only as reliable as the callback that ends it. The chain has three weak points: what happens when the activity is not started, what happens when a second call arrives, and what happens when the caller is cancelled. All three come from the same gap: a run of the sequence has no notion of whether it may still put something on screen.

The skipped sheet is the easiest to see. showSpeedUnitDialog compares activity.lifecycle.currentState with Lifecycle.State.STARTED, and for anything lower it resumes the continuation with false and returns. The Boolean is not read, so the sequence simply moves on to the notification check. An activity that has been stopped is back in CREATED, and a keep-alive dialog probably sends some users to a system settings screen, so this state can well occur between the first two prompts.

Take that case with values. The state is CREATED, the comparison is true, the wait ends with false, and the user returns to a screen on which the unit question was never asked. Worse, the notification request may already have gone out from a stopped activity. With the new behaviour the run sees CREATED, parks itself, and is woken by ON_START. It then reads STARTED and shows the sheet.

The second weak point is the repeat call. The present code calls dialog?.dismiss() and relies on the dismiss listener having run before onUnitSelected is replaced; the comment there says as much. A platform Dialog does not call its dismiss listener directly, though: it posts a message that carries the listener. Unless SpeedUnitDialog changes that, the listener runs only after the current main-thread work, when onUnitSelected already belongs to the new caller.

So suppose call A waits on the sheet and call B arrives. B dismisses the sheet, installs its own callback and shows the sheet again. The posted message then invokes onUnitSelected, which resumes B although its sheet is still open, and A is never resumed. Under the new lines B takes number 2 and dismisses the sheet, and the posted message still carries the listener that captured A's continuation. A wakes, finds that its number 1 is no longer current, and returns, while B waits for its own sheet.

I can fix that without building a new dialog for every show. Since the message carries the listener that was set when dismiss was called, it is enough to call setOnDismissListener on each show with a lambda that captures that show's continuation, instead of one listener at build time that reads a shared property. The reused dialog and its layout code stay as they are. I still assign onUnitSelected on each show, because SpeedUnitDialog may well invoke it itself, for example from the confirm button.

The keep-alive dialog has a similar ownership problem. Its onResult sets permissionFragment to null without checking which fragment is reporting, so a late result from a replaced dialog would drop the reference to its successor. It is also uncertain whether safeDismiss always leads to onResult. I therefore compare the fragment by identity before clearing, and I keep the waiting continuation next to the fragment, so that taking the dialog down resumes the caller in either case. The isActive checks make it harmless if both paths fire.

For the order of runs I considered a Mutex, which would let a second call queue behind the first. That contradicts the file's stated intent that a repeat call replaces the dialogs, and the user would answer the same prompts twice. A run counter is smaller and fits better: each call takes the next number, ends whatever the earlier run has pending, and every later step of the earlier run stops at the number check.

Waiting for the activity belongs in the same gate. The manager already is a LifecycleEventObserver, so ON_START can wake the parked run without a separate observer to add and remove. I check in a loop, because resuming a continuation usually goes through the dispatcher and the activity may have stopped again by then. Once the gate returns true there is no suspension before the prompt is shown, so the old state check in showSpeedUnitDialog has nothing left to catch and can go. The continuation type becomes Unit for the same reason.

The gate has to stand in front of all three steps. For the notification step this also means that an activity whose notifications are already enabled starts the bar service only once it is started. I accept that: starting work from a stopped activity is the riskier choice, and areNotificationsEnabled is then read after any visit to the settings, so the answer is fresh. If no prompt is due and the check was already made, the call still returns without waiting.

Destroy needs no special path. Both dialogs are already dismissed there, and a pending run that gets resumed would today carry on to the next step. At that point currentState is DESTROYED, so the gate returns false and the run ends normally. A run that is parked waiting for a start must be woken there as well, otherwise a caller outside the activity's scope would hang.

Cancellation needs care with threads. invokeOnCancellation may run on whatever thread cancels the job, while dialogs and fragments belong to the main thread, so the handler goes through activity.runOnUiThread. It must also touch only its own prompt: if a newer run has taken over by then, the identity check fails and nothing is dismissed. I register the handler after the prompt is shown, because a continuation that is already cancelled invokes it immediately, and registering earlier could leave the dialog up. A system permission request cannot be withdrawn, so a cancelled notification step behaves as it does now.

Callers need no change. The continuation class for ShowProtectAndUnitDialog keeps a MainActivityDialogManager in its manager field, and the one for ShowMapRoutePlanning takes one in its constructor, so the class name and the signature of showStartupDialogs have to stay, and they do. What callers can notice is timing: a call may now suspend until the activity starts, and an overtaken call returns early. The method probably always runs on the main thread, since it shows dialogs, and the plain counter relies on that.

A test should pin down four things. A run that reaches the unit step in CREATED shows nothing until ON_START and then shows the sheet once. With two overlapping calls, the first returns without reaching the notification request and the second is still suspended while its sheet is open; the looper has to be drained before that assertion, because the faulty message is a posted one. Cancelling the job dismisses the visible dialog, but not one that belongs to a newer call. Finally, destroying the activity during any dialog lets the call return without another prompt.

@@ -3,8 +3,9 @@
  * is answered. showStartupDialogs first waits for the keep-alive permission dialog, then the speed
  * unit sheet, then the notification permission check. Each callback is bridged into the coroutine
  * with suspendCancellableCoroutine. The manager holds the unit dialog and the permission fragment
- * so that a repeat call replaces them rather than stacking them. It also observes the activity
- * lifecycle, and on destroy it dismisses both and unregisters itself.
+ * so that a repeat call takes over from the earlier one rather than stacking prompts. It also
+ * observes the activity lifecycle: each step waits until the activity is started, and on destroy
+ * both dialogs are dismissed, a waiting run ends and the manager unregisters itself.
  */
 package gps.speedometer.gpsspeedometer.odometer.feature.main.manager
 
@@ -59,10 +60,26 @@
      */
     private var dialog: SpeedUnitDialog? = null
     /**
-     * Tracks the keep-alive dialog on screen so a new request can dismiss it first; reset to null
-     * when that dialog reports its result.
+     * The call waiting on the unit sheet now on screen; null once that sheet has closed.
+     */
+    private var unitWait: CancellableContinuation<Unit>? = null
+    /**
+     * Tracks the keep-alive dialog on screen so a later run can dismiss it first; reset to null
+     * when that dialog reports its result or is taken down.
      */
     private var permissionFragment: KeepAlivePermissionDialog? = null
+    /**
+     * The call waiting on permissionFragment, kept so that taking the dialog down resumes it.
+     */
+    private var permissionWait: CancellableContinuation<Unit>? = null
+    /**
+     * The call waiting for the activity to start; at most one, as a new run wakes the previous.
+     */
+    private var startWait: CancellableContinuation<Unit>? = null
+    /**
+     * Number of the latest showStartupDialogs call; a run with a smaller number was overtaken.
+     */
+    private var currentRun = 0
 
     /**
      * Registering in init means events arrive as soon as the manager is constructed, and each
@@ -99,11 +116,18 @@
 
     /**
      * 显示启动对话框序列
+     *
+     * Call on the main thread. A newer call takes over: the earlier one returns without showing
+     * further prompts. Cancelling the caller dismisses the dialog it is waiting on.
      */
     @OptIn(DelicateCoroutinesApi::class)
     suspend fun showStartupDialogs() {
+        val run = ++currentRun
+        endPendingPrompts()
+
         // 申请保活权限
         if (KeepAlivePermission.shouldRequest()) {
+            if (!awaitTurn(run)) return
             // Logging is launched on GlobalScope so writing the log never delays the dialog
             // sequence; it is skipped when no application is held.
             AppContextHolder.application?.let { app ->
@@ -111,24 +135,8 @@
                     AppLogger.log(app, true, true, "开始申请保活权限>>>>>>>>>>>>")
                 }
             }
-            // Suspends until the dialog's onResult fires. Any dialog left from an earlier call is
-            // dismissed first, whether it is held here or found in the fragment manager by its
-            // class-name tag, so only one is on screen.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                permissionFragment?.safeDismiss()
-                val existing = activity.supportFragmentManager
-                    .findFragmentByTag(KeepAlivePermissionDialog::class.java.simpleName)
-                (existing as? DialogFragment)?.dismissAllowingStateLoss()
-                val fragment = KeepAlivePermissionDialog()
-                // The isActive check keeps the continuation from being resumed a second time,
-                // which would throw, or after it has been cancelled.
-                fragment.onResult = {
-                    permissionFragment = null
-                    if (continuation.isActive) continuation.resume(Unit)
-                }
-                permissionFragment = fragment
-                BaseDialogFragment.showDialog(fragment, activity.supportFragmentManager)
-            }
+            // Suspends until the dialog reports its result or is taken down.
+            awaitKeepAliveDialog()
             AppContextHolder.application?.let { app ->
                 GlobalScope.launch(Dispatchers.IO) {
                     AppLogger.log(app, true, true, "申请保活权限完毕<<<<<<<<<<<<")
@@ -136,16 +144,16 @@
             }
         }
 
-        // This wait ends through onUnitSelected when the sheet is dismissed. It ends at once with
-        // false if the activity is not yet started, and the Boolean is not read here.
+        // This wait ends when the sheet is dismissed, whether by the user or by a newer run.
         if (AppSettings.dialogConfig.showUnitDialog) {
+            if (!awaitTurn(run)) return
             AppContextHolder.application?.let { app ->
                 GlobalScope.launch(Dispatchers.IO) {
                     AppLogger.log(app, true, true, "开始单位弹窗>>>>>>>>>>>>")
                 }
             }
             // 显示速度单位选择弹窗
-            suspendCancellableCoroutine<Boolean> { continuation ->
+            suspendCancellableCoroutine<Unit> { continuation ->
                 showSpeedUnitDialog(continuation)
             }
             AppContextHolder.application?.let { app ->
@@ -160,6 +168,10 @@
         if (AppPreferences.notificationPermissionChecked) {
             return
         }
+
+        // Waiting first means the state below is read after any visit to the system settings, and
+        // an overtaken run or a destroyed activity never triggers the request.
+        if (!awaitTurn(run)) return
 
         // 检查通知权限
         val granted = suspendCancellableCoroutine<Boolean> { continuation ->
@@ -188,17 +200,76 @@
         }
     }
 
-    private fun showSpeedUnitDialog(continuation: CancellableContinuation<Boolean>) {
-        // Lifecycle states are ordered, so this holds for DESTROYED, INITIALIZED and CREATED. In
-        // those states the caller is resumed with false instead of a dialog being shown.
-        if (activity.lifecycle.currentState < Lifecycle.State.STARTED) {
-            continuation.resume(false)
-            return
-        }
-        // Dismissing a reused dialog fires its dismiss listener, which still holds the previous
-        // onUnitSelected. An earlier waiting caller is therefore resumed before the callback below
-        // is replaced.
+    /**
+     * Suspends until the activity is started. Returns false when the run must stop instead,
+     * because a newer run has taken over or the activity is destroyed.
+     */
+    private suspend fun awaitTurn(run: Int): Boolean {
+        // Checked in a loop: the activity may have stopped again before a woken run continues.
+        while (run == currentRun &&
+            activity.lifecycle.currentState != Lifecycle.State.DESTROYED &&
+            activity.lifecycle.currentState < Lifecycle.State.STARTED
+        ) {
+            suspendCancellableCoroutine<Unit> { continuation -> startWait = continuation }
+        }
+        return run == currentRun &&
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun wakeStartWait() {
+        val waiting = startWait
+        startWait = null
+        if (waiting?.isActive == true) waiting.resume(Unit)
+    }
+
+    /**
+     * Takes down whatever an earlier run has on screen and resumes that run, which then stops at
+     * its next awaitTurn.
+     */
+    private fun endPendingPrompts() {
+        wakeStartWait()
+        dismissPermissionFragment()
         dialog?.dismiss()
+    }
+
+    private fun dismissPermissionFragment() {
+        val waiting = permissionWait
+        permissionFragment?.safeDismiss()
+        permissionFragment = null
+        permissionWait = null
+        // Inactive already if the dismissal itself reported a result.
+        if (waiting?.isActive == true) waiting.resume(Unit)
+    }
+
+    private suspend fun awaitKeepAliveDialog() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // A dialog that is not held here can still be in the fragment manager, so it is
+            // looked up by its class-name tag and dismissed first.
+            val existing = activity.supportFragmentManager
+                .findFragmentByTag(KeepAlivePermissionDialog::class.java.simpleName)
+            (existing as? DialogFragment)?.dismissAllowingStateLoss()
+            val fragment = KeepAlivePermissionDialog()
+            fragment.onResult = {
+                // A late result from a replaced dialog must not clear its successor.
+                if (permissionFragment === fragment) {
+                    permissionFragment = null
+                    permissionWait = null
+                }
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+            permissionFragment = fragment
+            permissionWait = continuation
+            BaseDialogFragment.showDialog(fragment, activity.supportFragmentManager)
+            // Cancellation can come from any thread, but the dialog belongs to the main thread.
+            continuation.invokeOnCancellation {
+                activity.runOnUiThread {
+                    if (permissionFragment === fragment) dismissPermissionFragment()
+                }
+            }
+        }
+    }
+
+    private fun showSpeedUnitDialog(continuation: CancellableContinuation<Unit>) {
         if (dialog == null) {
             // 创建对话框
             dialog = SpeedUnitDialog(activity, R.style.base_dialog_theme).apply {
@@ -275,11 +346,6 @@
                     titleView?.text = title
                 }
 
-                // 设置dismiss监听器
-                setOnDismissListener {
-                    onUnitSelected?.invoke(selectedUnit)
-                }
-
                 // Applied only when the dialog is first built; setCheckedUnit below then passes
                 // the stored speed unit on every show.
                 selectedUnit = SpeedAndDistanceUnitEnum.KMH
@@ -287,25 +353,34 @@
         }
 
         // 设置回调
-        dialog?.onUnitSelected = {
-            if (continuation.isActive) continuation.resume(true)
-        }
+        val onClosed: () -> Unit = {
+            if (unitWait === continuation) unitWait = null
+            if (continuation.isActive) continuation.resume(Unit)
+        }
+        unitWait = continuation
+        dialog?.onUnitSelected = { onClosed() }
+        // Set on every show: a dismissal is posted as a message that carries the listener of its
+        // own show, so it resumes the caller of that show and never a later one.
+        dialog?.setOnDismissListener { onClosed() }
 
         dialog?.setCheckedUnit(AppSettings.unitSettings.speedUnit)
         dialog?.show()
+        continuation.invokeOnCancellation {
+            activity.runOnUiThread {
+                if (unitWait === continuation) dialog?.dismiss()
+            }
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_START -> wakeStartWait()
+
             Lifecycle.Event.ON_DESTROY -> {
-
-                // Dismissing here also fires the dismiss listener, which resumes a pending startup
-                // wait if its continuation is still active.
-                dialog?.dismiss()
+                // A run resumed here finds the activity destroyed at its next awaitTurn and ends
+                // without another prompt.
+                endPendingPrompts()
                 dialog = null
-
-                permissionFragment?.safeDismiss()
-                permissionFragment = null
 
                 // Unregistering lets the activity's lifecycle drop its reference to this manager.
                 activity.lifecycle.removeObserver(this)
